Every control request goes through the batch manager, and most of them arrive when no batch is open. Even then each one takes the manager's lock only to find that there is nothing to join, so concurrent unbatched requests queue on each other for no reason. The same happens when a batch is closed or aborted after it has already gone, which is common because a batch detaches itself once its monitor's expected count is reached. Requests with no open batch should go straight out, and closing or aborting should cost nothing when nothing is open.

Today getAnswer enters synchronized (this) before anything else, and only inside the block does it look at batch. When batch is null the block does nothing, the request falls through to getNotBatchedAnswer, and monitor.notifyListener runs in the finally. So an unbatched request pays for a monitor enter and exit, and any two of them arriving together serialise on it even though neither touches shared state. closeBatch and abortBatch behave the same way: they lock, read batch, write null over null, unlock, and then do nothing.

That empty case is the common one. PushServerTranslator posts many control requests through getAnswer with a monitor, and calls startBatch and closeBatch around groups of them on both batchManager and mexBatchManager. Inside a group, the request that makes monitor.onJoined return true detaches the batch and sends it, so by the time closeBatch runs the field is usually already null. Outside groups, every request finds batch null. The lock is only ever needed when there is a batch to read and replace.

The cause is that batch is a plain field, so the only safe way to read it from another thread is under the lock. If I make it volatile and keep every write under the lock, an unlocked read sees the latest batch that startBatch, closeBatch, abortBatch or another getAnswer has published, and a null read can decide the request's path without locking.

I split getAnswer in two. The public method does one volatile read; if it sees a batch it calls a private joinBatch, which contains the existing locked section and the two sends that follow it, and returns the reader or null. Then getAnswer keeps its try/finally exactly as it is: post alone if the reader is null, and always call monitor.notifyListener. The locked body stays line for line, so the rules about a full batch, a fresh batch that also rejects the line, the monitor detaching a complete batch, and full being sent before complete do not change.

joinBatch must read batch again inside the lock. Between the unlocked read and entering the monitor, another thread may close, abort or detach the batch. The existing "if (batch != null)" inside the block already covers that, so when the recheck fails joinBatch returns null and the request goes alone. That is exactly what happens today when closeBatch wins the lock before getAnswer does. I add a comment saying why the check is repeated, so nobody removes it as redundant.

The other race runs the opposite way. getAnswer reads null, startBatch then opens a batch, and the request still goes alone. That ordering already exists today: if getAnswer takes the lock just before startBatch, the request goes alone too. The volatile read only moves the point where the request is ordered against startBatch, and either ordering was legal before. In closeBatch and abortBatch an unlocked null read returns at once. If startBatch is racing, that is the same as the close having run first. If the read sees a batch, the existing locked swap runs unchanged, so a batch is still sent or aborted exactly once.

I considered a different fix: hold the lock for less time by moving newReader or the second addLine out of the block. That breaks the invariant that line order in the POST matches the order of reader creation, and the unbatched path would still contend. A read-write lock is also heavier than needed here. Every writer already swaps the whole reference under one monitor, and a single volatile reference is the natural way to publish that to readers.

limit stays a plain field read only inside the lock, and setLimit stays synchronized. The lock still gives the happens-before edge that makes limit visible to joinBatch. The fast paths never read limit, so it needs no change.

Exceptions keep their reach. If addLine or newReader throws, the exception leaves joinBatch before the try in getAnswer, so notifyListener is not called. Today the throw comes from inside the synchronized block, also before the try, and notifyListener is not called there either. The same holds for an unchecked failure in send. joinBatch declares PushConnException so that anything addLine or newReader may throw still reaches the caller as before. The signatures of getAnswer, getNotBatchedAnswer, startBatch, closeBatch, abortBatch and setLimit do not change, so callers compile and behave the same.

Two concrete cases. With no batch open and a monitor passed in, the present code locks, finds null, unlocks, posts alone with a 1024 buffer and notifies the monitor. The new code reads null, posts alone and notifies the monitor, and onJoined is never called in either version. With a batch open and a monitor expecting 2, the first request joins and onJoined returns false. The second joins, onJoined returns true, and the batch is detached and sent. The translator's following closeBatch then locks to swap null for null today, and under the new code it returns after one read.

The class comment and the field need updating. The header says getAnswer adds lines under the manager's lock, which stays true when a batch is open, but it should also say that requests and closes with no batch open skip the lock. The batch field gets a comment saying it is written only under the lock and is volatile for the unlocked reads.

A test should check that with no batch open, getAnswer never calls onJoined and calls notifyListener exactly once. It should check that closeBatch and abortBatch on a manager that never started a batch are no-ops. It should also run getAnswer against a concurrent closeBatch many times, and check that each request either lands in the batch that closeBatch sends or goes alone, never into a batch after it was detached. Another thread running startBatch against getAnswer should likewise never leave a request both batched and posted alone.

@@ -4,7 +4,8 @@
  * the manager's lock, and returns a reader for that line's share of the answer. A batch is sent
  * when a line no longer fits, when its monitor's expected count is reached, when another batch
  * starts, or on closeBatch. Sends and aborts run after the lock is released, so a slow POST does
- * not block other callers.
+ * not block other callers. When no batch is open, getAnswer, closeBatch and abortBatch do not take
+ * the lock at all, so requests that go alone never wait on each other.
  */
 package com.soldanor.ls_client;
 
@@ -19,7 +20,11 @@
      * Passed to addLine with every line; changed only through setLimit.
      */
     private int limit = 0;
-    private BatchingHttpProvider batch = null;
+    /**
+     * Written only under the lock; volatile so that getAnswer, closeBatch and abortBatch can see
+     * without locking that no batch is open.
+     */
+    private volatile BatchingHttpProvider batch = null;
 
     synchronized void setLimit(int limit) {
         this.limit = limit;
@@ -41,6 +46,10 @@
     }
 
     void closeBatch() {
+        if (batch == null) {
+            // nothing open, often because the last expected request already detached and sent it
+            return;
+        }
         BatchingHttpProvider toSend;
         synchronized (this) {
             toSend = batch;
@@ -52,6 +61,9 @@
     }
 
     void abortBatch() {
+        if (batch == null) {
+            return;
+        }
         BatchingHttpProvider toAbort;
         synchronized (this) {
             toAbort = batch;
@@ -63,10 +75,33 @@
     }
 
     MyLineReader getAnswer(String url, HashMap<String,String> params, BatchMonitor monitor) throws PushConnException {
+        MyLineReader reader = null;
+        // An unlocked read: with no batch open the request goes alone without waiting for the
+        // lock, which other callers may hold while they fill or detach a batch.
+        if (batch != null) {
+            reader = joinBatch(url, params, monitor);
+        }
+        try {
+            if (reader == null) {
+                reader = getNotBatchedAnswer(url, params);
+            }
+        } finally {
+            // told also when the request went alone or failed, so that the requests waiting for it move on
+            monitor.notifyListener();
+        }
+        return reader;
+    }
+
+    /**
+     * Adds the request as a line of the open batch and returns its reader, or null if no batch
+     * is open any more or the line fits in none, in which case the caller posts it alone.
+     */
+    private MyLineReader joinBatch(String url, HashMap<String,String> params, BatchMonitor monitor) throws PushConnException {
         BatchingHttpProvider full = null;
         BatchingHttpProvider complete = null;
         MyLineReader reader = null;
         synchronized (this) {
+            // checked again: the batch may have been sent or aborted since the unlocked read
             if (batch != null) {
                 boolean added = batch.addLine(params, limit);
                 // If even a fresh, empty batch rejects the line, the request is not retried and
@@ -95,14 +130,6 @@
         if (complete != null) {
             complete.send();
         }
-        try {
-            if (reader == null) {
-                reader = getNotBatchedAnswer(url, params);
-            }
-        } finally {
-            // told also when the request went alone or failed, so that the requests waiting for it move on
-            monitor.notifyListener();
-        }
         return reader;
     }
 
